The hover button on machine rows does not behave like a button. Any mouse button released in the right-hand part of the hovered row triggers it, even when the press began on the machine's name, and at any height in the row. On Retina displays the sensitive strip is about twice as wide as the button that is drawn. Since a click may start an action on a machine, it should count only when the left button is both pressed and released on the drawn button of the same machine. How the button looks, where it sits and the reported ID stay as they are.

The decision about a button click sits entirely in mouseReleased today, and mousePressed is empty. On release I see the row looked up from the mouse position, compared with hoverRow, checked for being a machine, and then tested against a strip at the right edge of the row. Nothing asks which mouse button was let go, and nothing remembers where the press happened. So the code really reacts to a release, not to a click.

That has a plain consequence. If the user presses on the machine's name, perhaps to select it, and slides right along the same row before letting go, the row still equals hoverRow, because a drag does not change that value. The strip test passes and buttonClicked is called. A right-button release over the strip does the same. For a control that acts on a machine, both are too easy to trigger by accident.

The second weakness is geometry. Painting and hit testing each work out the button's place on their own, and they disagree. paintComponent uses a factor of 2 on Retina and places the image in those doubled coordinates, so an image 120 pixels wide covers only 60 units of the row. getButtonSize returns the raw image width plus 2, with no factor at all, and mouseReleased subtracts that from a row width measured in ordinary units.

Numbers make this clear. Take a row at x 20 with width 200 on Retina and an image 120 wide. The painted x is 2 * 200 - 120 - 2, which is 278 in doubled units, or 139 in row units, so the button starts at tree x 159. The present test computes leftX as 20 + 200 - 122, which is 98, and accepts every x strictly between 98 and 220. A click at x 110 is far to the left of the drawn button, yet it is reported.

Without Retina the horizontal error is tiny, but the vertical one remains. With a 60 wide image in the same row, the strip accepts 159 to 219, while the image covers 158 to 217. The height from getButtonSize is never consulted: rect.contains only says that the point is inside the row. If the row is 24 high and the image 18, the button occupies offsets 3 to 20, and a release at offset 1 counts although it is above the button.

I want one source for the geometry, so the cure is not to put a second factor into the strip calculation. That would repair the width today and leave two formulas to drift apart again. Instead the renderer gets getButtonBounds, which returns the rectangle of the image in image pixels for a given row size, using the same arithmetic that paintComponent has now. Painting draws at its x and y, so the button lands on exactly the same pixels as before.

For the hit test I add isButtonAt to the renderer. It takes the row's bounds and a point in the tree, makes the point relative to the row, multiplies it by the same scale and asks the rectangle whether it contains it. Scaling the point up rather than the rectangle down avoids rounding when the image has an odd width. In the Retina example x 110 becomes 180, which is below 278, so it is refused; x 159 becomes 278 and is accepted, and x 218 becomes 396, still below the far edge at 398.

The two pixel gap at the right edge stops being clickable as a result. In the ordinary case 218 and 219 are refused and 158 becomes valid, which is simply where the image is. I prefer that to keeping the margin live, because the rule is then short to state: what is painted is what can be clicked. If the row were lower than the image, the y offset would be negative and the rectangle would still cover the visible part, so that case needs no branch.

For the click itself I keep pressedMachine in the listener. A left press stores the machine whose button is under the mouse, or null when there is none, so a fresh press always replaces anything left over. A left release takes the stored value, clears it, and reports only if the same machine's button is under the mouse again. Events from other mouse buttons are ignored on both sides, and they neither arm nor disarm a left click already under way.

I store the item and not the row number. Rows can shift between press and release if the groups are refreshed in that moment, and the same index could then mean another machine. Comparing by reference means that the click is dropped if a different node has moved under the pointer. A refresh that keeps the node should probably keep the same item object too, since the merge appears designed to reuse nodes, so an ordinary refresh should not cancel a click.

For the button check I use e.getButton() against MouseEvent.BUTTON1. SwingUtilities.isLeftMouseButton is the obvious alternative, but in some Java versions it also looks at which buttons are held down, so letting go of the right button while the left is held could look like a left release. The direct comparison asks only which button changed state, and that is the question here.

Both handlers need the same lookup, so it moves into getButtonMachineAt. It keeps the comparison with hoverRow, because the button is painted only on that row and a press on a row without a visible button should not arm anything. The null check on the row bounds stays as well: row and hoverRow can both be -1, and getRowBounds then returns null. Clearing pressedMachine before calling the listener matters because a handler may open a modal dialog, which runs further events before it returns.

For callers the contract is unchanged in form. AlertDetailsPanel and ServerEventsDetailsPanel implement ButtonClickListener and still receive the machine's id through buttonClicked; they only stop receiving it for releases that were not clicks on the button. getButtonSize loses its last purpose, so isButtonAt takes its place, and the Dimension import goes with it. The renderer class is package-private and probably has no user beyond this list, though a search for getButtonSize is worth the minute. The header comment also has to say press and release.

A test should drive the tree with synthetic mouse events after a move that sets the hover row. It should pin down that a left press and release on the button report the id once, that a press on the name followed by a release on the button reports nothing, that a right click reports nothing, and that a press on one machine and a release on another report nothing. The edges deserve checks on isButtonAt directly: for the 60 wide image, 157 and 218 are refused while 158 and 217 are accepted, and a point above the image is refused.

@@ -4,8 +4,9 @@
  * into the existing model instead of rebuilding it: each call raises a generation counter, stamps
  * every node it finds or adds, and then prunes nodes still carrying an older stamp. When button
  * text is given, a mouse listener tracks the hovered row, the renderer paints a button image on
- * that row if it is a machine, and a release over the button area reports the machine's ID to the
- * ButtonClickListener. The selection is read back as an array of names or as a MachineName string.
+ * that row if it is a machine, and a left press and release on that button report the machine's ID
+ * to the ButtonClickListener. The selection is read back as an array of names or as a MachineName
+ * string.
  */
 package com.syrorio.sgateway.ui;
 
@@ -15,7 +16,6 @@
 
 import java.awt.Color;
 import java.awt.Component;
-import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.GridLayout;
@@ -359,20 +359,14 @@
                 g2d.setColor(AccessStyle.TREE_SELECTION_COLOR);
             }
 
-            // The button is drawn only on the machine row under the mouse, right-aligned 2 pixels
-            // from the edge and centred vertically; e.g. a 200-wide cell and a 60-wide image give
-            // x 138. On Retina, sizes are doubled to match the device scale from prepareForRetina,
-            // and the transform is restored in finally so later painting is unaffected.
+            // The button is drawn only on the machine row under the mouse, where getButtonBounds
+            // puts it. Those bounds match the device scale from prepareForRetina, and the
+            // transform is restored in finally so later painting is unaffected.
             if (paintedRow == hoverRow) {
                 AffineTransform t = SwingUtil.prepareForRetina(g2d);
-                int factor = 1;
-                if (OSMac.isOSXRetina()) {
-                    factor = 2;
-                }
                 try {
-                    g2d.drawImage(hoverImage,
-                            factor * getWidth() - hoverImage.getWidth(null) - 2,
-                            (factor * getHeight() - hoverImage.getHeight(null)) / 2, null);
+                    Rectangle button = getButtonBounds(getWidth(), getHeight());
+                    g2d.drawImage(hoverImage, button.x, button.y, null);
                 } finally {
                     g2d.setTransform(t);
                 }
@@ -380,13 +374,35 @@
         }
 
         /**
-         * Includes the 2-pixel margin; mouseReleased uses this width as the clickable strip at the
-         * row's right edge.
-         */
-        public Dimension getButtonSize()
-        {
-            return new Dimension(hoverImage.getWidth(null) + 2,
-                    hoverImage.getHeight(null) + 2);
+         * Image pixels per row pixel: sizes are doubled on Retina.
+         */
+        private int getImageScale()
+        {
+            return OSMac.isOSXRetina() ? 2 : 1;
+        }
+
+        /**
+         * The button's place inside a row of the given size, in image pixels: right-aligned 2
+         * pixels from the edge and centred vertically; e.g. a 200-wide row and a 60-wide image
+         * give x 138, or 338 on Retina.
+         */
+        private Rectangle getButtonBounds(int rowWidth, int rowHeight)
+        {
+            int scale = getImageScale();
+            int width = hoverImage.getWidth(null);
+            int height = hoverImage.getHeight(null);
+            return new Rectangle(scale * rowWidth - width - 2,
+                    (scale * rowHeight - height) / 2, width, height);
+        }
+
+        /**
+         * Tells whether the tree position x, y lies on the button of the row with these bounds.
+         */
+        public boolean isButtonAt(Rectangle rowBounds, int x, int y)
+        {
+            int scale = getImageScale();
+            return getButtonBounds(rowBounds.width, rowBounds.height)
+                    .contains(scale * (x - rowBounds.x), scale * (y - rowBounds.y));
         }
 
         public void setHoverRow(int row)
@@ -452,6 +468,11 @@
          * unchanged during a drag.
          */
         int hoverRow = -1;
+        /**
+         * Machine whose button took the current left press, or null when none did.
+         */
+        private TreeItemWrapper pressedMachine;
+
         @Override
         public void mouseMoved(MouseEvent e)
         {
@@ -501,45 +522,48 @@
         @Override
         public void mousePressed(MouseEvent e)
         {
-
-        }
-
-        /**
-         * A click counts only when it is released on the hovered row, over a machine, and strictly
-         * inside the rightmost button-width pixels of that row; e.g. row x 20, width 200 and
-         * button width 62 accept 158 < x < 220.
+            if (e.getButton() == MouseEvent.BUTTON1) {
+                pressedMachine = getButtonMachineAt(e);
+            }
+        }
+
+        /**
+         * A click counts only when the left mouse button was pressed and is now released on the
+         * button of the same machine.
          */
         @Override
         public void mouseReleased(MouseEvent e)
+        {
+            if (e.getButton() != MouseEvent.BUTTON1) {
+                return;
+            }
+            // Cleared before the call, since the handler may open a dialog that runs more events.
+            TreeItemWrapper pressed = pressedMachine;
+            pressedMachine = null;
+            if (pressed != null && pressed == getButtonMachineAt(e)) {
+                buttonClickListener.buttonClicked(pressed.id);
+            }
+        }
+
+        /**
+         * The machine whose button is under the mouse, or null. Only the hovered row shows one.
+         */
+        private TreeItemWrapper getButtonMachineAt(MouseEvent e)
         {
             int row = tree.getRowForLocation(e.getX(), e.getY());
             if (row == hoverRow) {
                 Rectangle rect = tree.getRowBounds(row);
                 if (rect == null) {
-                    return;
+                    return null;
                 }
                 TreePath pathForRow = tree.getPathForRow(row);
                 SimpleTreeModel.TreeNode node = (SimpleTreeModel.TreeNode) pathForRow.getLastPathComponent();
                 TreeItemWrapper item = (TreeItemWrapper) node.value;
-                if (!item.isMachine) {
-                    return;
-                }
-                if (rect.contains(e.getPoint())) {
-                    // check if connect button was pressed
-                    int buttonSize = renderer.getButtonSize().width;
-                    int leftX = rect.x +
-                            rect.width -
-                            buttonSize;
-                    int rightX = rect.x + rect.width;
-                    if(e.getX() < rightX && e.getX() > leftX) {
-                        {
-                            buttonClickListener.buttonClicked(item.id);
-                        }
-                    }
-                }
-            } else {
-                return;
-            }
+                if (item.isMachine && renderer.isButtonAt(rect, e.getX(), e.getY())) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         @Override
